The menu tests cover the level list, the settings dialog and press cancelling only along one happy path each. Nothing checks the level list with no saved scores, with a full chain of scores, or after a score is saved while the app runs, though the buttons are meant to be refreshed each time the screen opens. Nothing checks that the settings dialog shows the saved switch states when it is reopened, after a relaunch or when seeded off. Press cancelling is checked on the menu only. These screens need fuller coverage so regressions in unlocking and saved settings get caught.

The level test seeds `BEST_SCORE_005` and `BEST_SCORE_015` with 900 before `launch()`. It then checks that the first two of the twenty level buttons are enabled and the rest are not. That single case pins down three rules at once: 005 is always open, 010 opens on 005's best score, and a score on 015 does nothing while 010 has none. It leaves several nearby situations unchecked. The case with no saved scores is never exercised, so a bug that opened 010 by default would pass. The far end of the chain is never reached, so an off-by-one that never opens 100 would pass too.

The comment in that test also says the level buttons are enabled from the preferences "when the level screen opens". That is a per-opening rule, not a per-launch rule, yet the test only seeds before launch. If the panel read the scores once at start-up and cached them, the test would still pass. The gap matters in the real app: a player finishes 005, returns to the level list, and expects 010 to be open without restarting. I want a test that opens the level screen, goes back, saves a score through `prefs` while the activity is still running, and opens it again.

That gives me the first new test, which starts with no scores at all. Under the present rules, opening the level screen should leave only `level(0)` enabled and indices 1 to 19 disabled. Tapping the centre of the locked 010 should leave the state at `GamePanel.State.LEVEL`. Then `butBack`, a `putInt("BEST_SCORE_005", 900)`, `butPlay` and `run(600)` again. Now indices 0 and 1 should be enabled and index 2 still shut. For example, today the second opening would show 010 enabled only if the buttons are really recomputed on opening. With a cached read it would stay disabled, and the new assertion would catch that. I reuse `run(600)` after each `butPlay` because the existing test waits that long before reading the buttons, probably for an opening animation.

The second new test seeds the whole chain. I write `BEST_SCORE_%03d` for multiples of five from 005 to 095 with `String.format`, the same padding the existing label check uses, then expect all twenty buttons enabled. With i from 1 to 19 the keys run from `BEST_SCORE_005` to `BEST_SCORE_095`. No score is needed for 100 itself, because nothing follows it. I commit each key in its own `prefs.edit()...commit()` call inside the loop. That avoids importing `SharedPreferences` just to hold an editor. It also matches how the file already uses `prefs`.

I deliberately stay away from a gap case, such as scores on 005, 010 and 020 but not 015. The comments only say each level follows the one before. Whether 025 should open when 015 has no score depends on whether the panel checks just the previous level or the whole chain, and the present lines do not settle that. I also keep 900 as the seeded value instead of probing a threshold, since the file never states one.

The press-cancelling test works only on the menu, with the `butPlay` button. The level screen is a second grid of tappable buttons with the same touch path, probably through the same panel handler. A press there that slides off should also open nothing, and a press joined by a second finger should be dropped. I extend that test instead of writing a new one, because its name already describes the rule generally. After the menu checks it taps `butPlay`, waits, and presses the centre of `level(0)`.

For the move I use the centre of `level(19)`, not the `{1, 1}` corner the menu part uses. On the level grid, 005 is likely laid out near the top left. The corner might then fall inside or right next to it, which would make the test depend on layout. The last button of a twenty-button grid is well away from the first. After each release the state must still be `LEVEL`. If either press were wrongly honoured, 005 would start, since it is enabled even with no scores.

The settings test saves switches and checks that they take effect. It never checks that the dialog shows the saved state when it is opened again, which is half of what "saved switches" means. Today the test turns music off and back on and turns sound off. It closes the dialog with the positive button, then taps Play and sees no click. I add a reopen in the same session between the close and the Play tap. `tap("butSettings")` then `latestDialog()`, and the switches must read music checked and sound unchecked. Then I close that dialog with the positive button and check it is no longer showing.

Reopening also lets me check that Settings itself stops clicking once sound is off. The existing `clearPlayed()` call comes just before the Play tap, so the pool already holds the click from the first opening. I leave the clear where it already sits, just after the first dialog closes, and put the reopen after it. The assertions that follow then see only taps made with sound off. I reword its comment from "the Play tap" to "taps", since it now covers the reopen as well. The Play assertion that follows keeps its meaning: there is still no click between the clear and it that could make it pass wrongly.

After the relaunch, the test currently goes straight to Play. I open Settings first on the new panel and expect the same states: music checked, sound unchecked. That shows the dialog reads the preferences, not something held by the old activity. Then the positive button and the existing Play check. I adjust the comment about the fresh pool to say "checks". Both the Settings tap and the Play tap now land on that pool with no click expected, and the existing assertion after Play covers both, since the pool is never cleared.

The last gap is a launch with both switches already saved off. The existing test only ever starts from the defaults, so it never sees the dialog built in the off state. The new test seeds `MUSIC` and `SOUND` as false before `launch()`. Opening Settings should play no click, and both switches should be unchecked. The positive button should already have sound effects disabled, since the dialog probably applies the saved setting when it builds its buttons rather than only on a toggle. I mark that as the least certain of the new assertions. If the dialog only applies it on toggle, this test will say so, and that is still a real inconsistency worth knowing about.

From that state the test switches sound back on. The mirror of the existing off checks must hold: `SOUND` saved true at once, and the positive button's sound effects enabled again. After closing, a Play tap must play `R.raw.click` in the same pool. That is the first check in the file that sound can be turned back on, not only off. Music is left alone, and I assert it is still saved false so the sound toggle does not disturb the other key. I do not assert that the activity's `music` field is null at launch. Whether the player is created and left stopped or never created is not settled by the existing checks, which only look at the field after a toggle.

Finally the file's header comment lists what is covered. I extend it to mention that the level list is read again each time it opens, that the settings dialog is reopened and relaunched with its saved states, and that press cancelling is checked on the level screen as well. No existing assertion is dropped or loosened. Each existing check still runs in the same order against the same state it saw before, apart from the reopen added before the Play tap, which makes no click the Play check could see.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu screen and the three screens it opens: the level list with its unlocking by best
- * score, the settings dialog with its saved switches, and the about page. Each test starts from
+ * score, read again each time the list opens; the settings dialog with its saved switches, shown
+ * again on reopening and after a relaunch; and the about page. Presses that move off or get a second
+ * finger are checked on both the menu and the level list. Each test starts from
  * launch() and works only through taps, back presses and dialog buttons, then reads state through
  * reflection and the preferences file.
  */
@@ -70,6 +72,44 @@
         // The system back key from the level screen must act like butBack.
         activity.onBackPressed();
         assertEquals(GamePanel.State.MENU, panel.getState());
+    }
+
+    @Test
+    public void levelsAreReadAgainFromTheBestScoresEachTimeTheListOpens() throws Exception {
+        launch();
+        tap("butPlay");
+        run(600);
+        // With no best score saved, only 005 is open.
+        assertTrue(level(0).isEnabled());
+        for (int i = 1; i < 20; i++) {
+            assertFalse(level(i).isEnabled());
+        }
+        // The locked 010 must leave the level screen showing.
+        tap(centre(level(1)));
+        assertEquals(GamePanel.State.LEVEL, panel.getState());
+
+        // A best score saved while the app runs must open 010 the next time the list opens.
+        tap("butBack");
+        run(600);
+        prefs.edit().putInt("BEST_SCORE_005", 900).commit();
+        tap("butPlay");
+        run(600);
+        assertTrue(level(0).isEnabled() && level(1).isEnabled());
+        assertFalse(level(2).isEnabled());
+    }
+
+    @Test
+    public void aFullChainOfBestScoresOpensEveryLevel() throws Exception {
+        // Levels 005 to 095 each get a best score, so the chain reaches 100.
+        for (int i = 1; i < 20; i++) {
+            prefs.edit().putInt(String.format("BEST_SCORE_%03d", i * 5), 900).commit();
+        }
+        launch();
+        tap("butPlay");
+        run(600);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(level(i).isEnabled());
+        }
     }
 
     @Test
@@ -85,6 +125,20 @@
         touch(MotionEvent.ACTION_POINTER_DOWN, play);
         touch(MotionEvent.ACTION_UP, play);
         assertEquals(GamePanel.State.MENU, panel.getState());
+
+        // The same holds on the level screen: a press on the open 005 that moves onto the far
+        // button, or that gets a second finger, must not start the level.
+        tap("butPlay");
+        run(600);
+        float[] first = centre(level(0));
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(MotionEvent.ACTION_MOVE, centre(level(19)));
+        touch(MotionEvent.ACTION_UP, first);
+        assertEquals(GamePanel.State.LEVEL, panel.getState());
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(MotionEvent.ACTION_POINTER_DOWN, first);
+        touch(MotionEvent.ACTION_UP, first);
+        assertEquals(GamePanel.State.LEVEL, panel.getState());
     }
 
     @Test
@@ -115,16 +169,31 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
-        // Clears the record so the check below sees only the Play tap made with sound off.
+        // Clears the record so the checks below see only taps made with sound off.
         shadowOf(pool).clearPlayed();
+        // Reopening Settings in the same session makes no click and shows the switches as they
+        // were left: music back on, sound off.
+        tap("butSettings");
+        AlertDialog again = latestDialog();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertTrue(((Switch) again.findViewById(R.id.switchMusic)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         tap("butPlay");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
 
         // A new launch reads the saved settings.
         controller.pause().stop().destroy();
-        // The new launch builds a new panel and sound pool, so the check reads a fresh pool that
+        // The new launch builds a new panel and sound pool, so the checks read a fresh pool that
         // only the saved setting can have muted.
         launch();
+        // The relaunched Settings dialog shows the saved switches, not the defaults.
+        tap("butSettings");
+        AlertDialog restored = latestDialog();
+        assertTrue(((Switch) restored.findViewById(R.id.switchMusic)).isChecked());
+        assertFalse(((Switch) restored.findViewById(R.id.switchSound)).isChecked());
+        click(restored, DialogInterface.BUTTON_POSITIVE);
         tap("butPlay");
         assertFalse(shadowOf((SoundPool) get(panel, "soundPool")).wasResourcePlayed(R.raw.click));
     }
@@ -148,4 +217,31 @@
         tap("butAbout");
         assertTrue(latestDialog() != about && latestDialog().isShowing());
     }
+
+    @Test
+    public void switchesSavedOffAreShownOffAndSoundCanBeTurnedBackOn() throws Exception {
+        prefs.edit().putBoolean("MUSIC", false).putBoolean("SOUND", false).commit();
+        launch();
+        tap("butSettings");
+        SoundPool pool = get(panel, "soundPool");
+        // Sound is already off, so opening Settings makes no click.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        AlertDialog dialog = latestDialog();
+        Switch music = dialog.findViewById(R.id.switchMusic);
+        Switch sound = dialog.findViewById(R.id.switchSound);
+        assertFalse(music.isChecked() || sound.isChecked());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isSoundEffectsEnabled());
+
+        // Switching sound back on is saved at once and brings the clicks back, the dialog's own
+        // buttons included.
+        sound.setChecked(true);
+        assertTrue(prefs.getBoolean("SOUND", false));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isSoundEffectsEnabled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        tap("butPlay");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        // Music was left alone and stays saved off.
+        assertFalse(prefs.getBoolean("MUSIC", true));
+    }
 }
